When someone shares the pie, the message that goes with the picture is only the title. Whoever reads it as text, in an SMS or an email subject, cannot tell which period it covers or what it adds up to without opening the image. The message should also state the period and the total, each on its own line, matching what the picture shows.

A period side that was not supplied must no longer read as the word "null", in the picture or the message. With neither side supplied, the period should be left out altogether.

The share button hands two things to the share sheet: a bitmap of shareArea and, through withText, whatever titleText() returns. The panel holds the period, the total and the chart, so the picture is complete, but the words beside it are just the "title" extra. The display list includes SMS and email, where the text is a large part of what the recipient reads, and there the two most useful facts are missing.

The period has a flaw of its own that matters more once it leaves the picture. It is built by concatenating two extras around a tilde, and an absent extra turns into the word null. The comment above that line admits as much. Copying the same expression into a message would spread the defect, so I want one method that builds the period and have both the dates view and the message use it.

For the total I read the text back from the amount view instead of formatting the number a second time. The view already carries the amount as the user sees it, and a second formatting path could drift from the first in decimals or a currency sign. This means the view has to outlive initNext, so the local variable becomes a field next to shareArea. I am relying on the view being filled during initNext, before anyone can tap share; that is probably so, since onClick can only run after the screen is set up, but it is worth confirming.

Putting the period and total into titleText() would be shorter, but that method is an override that supplies the screen's title, so the title bar would probably grow to three lines. The message therefore gets its own method, and titleText() keeps returning the bare extra, null included. Its comment says the same text is the share message, which stops being true, and so does the description at the top of the file; both need rewording.

Take a title of "Receipts", a begin of "2016-01-01", an end of "2016-01-31" and an amount view reading "128.50". At present the message is "Receipts" and nothing else. Afterwards it is three lines: "Receipts", then "2016-01-01 ~ 2016-01-31", then "128.50". The dates view reads the same before and after, because both sides are there.

Now drop the begin and keep the end. At present the dates view says "null ~ 2016-01-31". Afterwards the view and the message both say "~ 2016-01-31", which still reads as an open start; a missing end gives "2016-01-01 ~" in the same way. The trim is what removes the stray space on the open side. With neither extra the current text is "null ~ null". The new period is an empty string, the dates view is set to GONE so that it leaves no blank row in the panel, and the message skips that line. I treat an empty extra like an absent one, since a tilde with nothing on either side says nothing.

The message skips any part that is null or empty and puts a line break only between parts that are present. A missing title therefore no longer passes null to withText; the message simply starts with the period or the total. The bitmap is still taken at tap time and the set of share targets stays as it is. Some targets may show only the picture when an image is attached, and for them the message makes no difference. ReceiptStatisticActivity opens this screen with an Intent and need not change, as no new extra is read. It should be checked that the title it passes does not already contain the period, or the message would repeat it.

A test should pin down the period for both sides, each side alone and neither, and the message with all three parts, without a title and without a period. It should also check that the total in the message equals the amount view's text, and that the dates view is gone only when the period is empty.

@@ -2,7 +2,8 @@
  * Builds in code a white vertical panel holding the period text, the total and a pie chart, and
  * adds it to the content frame. The chart is filled from a JSON RatioList in the intent's "data"
  * extra. The title bar's share button renders the same panel to a bitmap and opens a share sheet
- * with the title text and that image. The extras read are title, mBegin, mEnd, data and dimension.
+ * with that image and a message giving the title, the period and the total. The extras read are
+ * title, mBegin, mEnd, data and dimension.
  */
 package cn.weldato.lightning.activity;
 
@@ -37,10 +38,14 @@
      * in the share.
      */
     private LinearLayout shareArea;
+    /**
+     * Shows the total; the share message repeats its text, so both always read the same.
+     */
+    private TextView amount;
 
     @Override
     public String titleText() {
-        // Null when the extra is absent; the same text is used as the share message.
+        // Null when the extra is absent; the same text is the first line of the share message.
         return getIntent().getStringExtra("title");
     }
 
@@ -54,10 +59,11 @@
         shareArea.setOrientation(LinearLayout.VERTICAL);
         shareArea.setBackgroundColor(ColorUtils.getColor(R.color.baseWhiteColor));
         TextView dates = new TextView(this);
-        // A missing extra appears as the text null on that side of the tilde, because of string
-        // concatenation.
-        dates.setText(getIntent().getStringExtra("mBegin") + " ~ " + getIntent().getStringExtra("mEnd"));
-        TextView amount = new TextView(this);
+        String period = periodText();
+        dates.setText(period);
+        // Without a period the row would only be a blank line above the total.
+        dates.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
+        amount = new TextView(this);
         amount.setId(R.id.tv_amount);
         MyPieChart pieChart = new MyPieChart(this);
         pieChart.setDescription("");
@@ -81,7 +87,41 @@
     @Override
     public void onClick(View v) {
         // The bitmap is taken at tap time, so the share shows the panel as it is currently drawn.
-        new ShareAction(this).withText(titleText()).withMedia(new UMImage(this, DensityUtils.viewToDrawable(shareArea).getBitmap()))
+        new ShareAction(this).withText(shareText()).withMedia(new UMImage(this, DensityUtils.viewToDrawable(shareArea).getBitmap()))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL).setCallback(new ShareCallback(this)).open();
     }
+
+    /**
+     * The share message: title, period and total, one per line; a part that is missing is skipped.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{titleText(), periodText(), amount.getText()}) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The period as "begin ~ end"; a missing side stays blank, and the text is empty without both.
+     */
+    private String periodText() {
+        String begin = extraOrEmpty("mBegin");
+        String end = extraOrEmpty("mEnd");
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (begin + " ~ " + end).trim();
+    }
+
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
